When the trace screen is opened from order maintenance and the live trace cannot be drawn, for example because the response has no current location or no order state, the user is left on an empty map. There is no message, and the failure only shows up as a printed stack trace. A failed request already brings up the error dialog that leads back out. A live trace that cannot be put on the map should end the same way, and should not be kept for later redraws. No dialog should appear once the screen is closing. Completed routes must look as they do now.

The weak spot is drawRealtimeTrace. It builds a small Order from the state info and the current location, hands it to the map view, and wraps all of that in a catch that only prints the stack trace. It returns nothing, so neither startTrace nor onTraceLoaded can tell a drawn live trace from one that never reached the map.

That matters because the rest of the screen treats "no trace" as an error the user should see. onTraceLoaded calls showFetchError for a null trace, and the comment in showFetchError says the screen never stays open without a trace. In the live case that promise is broken: the request succeeds, the loading indicator is hidden, the draw throws, and an empty map stays up.

Take a response from a maintenance order whose state info is present but whose current location is null. Today onTraceLoaded gets a non-null object, stores it in the field, and calls drawRealtimeTrace because fromMaintain is true. Setting the state works, reading latitude throws, the catch prints, and the method returns as if all went well. With the new code the same input makes drawRealtimeTrace return false, showTrace passes that on, the field stays null, and the dialog with 订单轨迹数据获取失败 appears. With a location of 39.9 and 116.4 and a valid state, both versions set the Order's coordinates to "39.9" and "116.4" and call showOrderTrace with the same arguments.

I let drawRealtimeTrace report its outcome and keep the catch where it is. The alternative is to test the state info and the location for null up front. That would cover the two gaps I can name, but an exception from the map view itself would still end in the same silent empty screen. The user's situation is identical in all these cases, so one result for all of them fits better. The stack trace is still printed, so nothing is lost for debugging.

Another option is to draw what is available and leave the coordinates unset when the location is missing. I decide against it, because I don't know how the map view treats an Order without coordinates in live mode; it probably relies on them. Showing the existing dialog is predictable and uses a path the screen already has.

The choice between live and completed drawing sits in two places, startTrace for a cached trace and onTraceLoaded for a fresh one. Both now need the same follow-up on failure, so I move the choice into one showTrace method that returns whether the trace was drawn. The completed branch calls drawCompletedTrace exactly as before and then returns true, so finished orders keep their behaviour. As far as I know the program, the history detail and payment screens open this one with false, and only the web view passes true, so the new outcome concerns the web view's route into the screen.

The order of storing and drawing has to change too. At present onTraceLoaded stores the result first, and drawRealtimeTrace reads the state and location from the field while passing its argument to the map. If I store only after a successful draw, reading the field would fail on every first load, so the method has to read from its argument throughout. In return, an unusable trace is never cached, and if the map reports loaded again, startTrace asks for a fresh one instead of repeating a draw that cannot work.

There is one regression to avoid. If the user leaves while the request is running, a late response may reach a map view that is already torn down. Any exception from that live draw is swallowed today; with my change it would lead to a dialog on a closing activity, which can crash. So showFetchError returns early when isFinishing() is true. That also covers a request that fails after the user has left, where a dialog has no purpose either. An activity destroyed for recreation is not finishing, so a late failure there can still try to show the dialog, as a late network error can already do today.

A few comments stop being true and need to follow: the class header on what onTraceLoaded stores and when the dialog appears, the note on fromMaintain about who branches on it, and the description of the cached field. The remark in drawRealtimeTrace about reading from the field goes away with the behaviour it describes.

A test should pin down the live case with a null location and again with null state info: the dialog is shown, showOrderTrace is never called, and a further onMapLoaded sends a new request. A live trace with both values should be drawn without a dialog and redrawn from the cache. A completed trace without a current location should still be drawn, since that branch never asks for one. Finally, a failure that arrives while the activity is finishing should show nothing.

@@ -1,11 +1,11 @@
 /*
  * Displays an order's route on a map view. The trace is fetched once the map reports it has
  * loaded, not in onCreate. startTrace reads the order id and the "is_from_maintain" flag from the
- * Intent and requests the trace over OrderApi unless one is already cached. onTraceLoaded stores
- * the result and draws it either as a live trace (entered from order maintenance) or as a
- * completed route. A missing id or a failed request shows a dialog whose button closes the screen,
- * while pause, resume and destroy are forwarded to the map view and back navigation is logged as
- * analytics events.
+ * Intent and requests the trace over OrderApi unless one is already cached. onTraceLoaded has the
+ * result drawn, either as a live trace (entered from order maintenance) or as a completed route,
+ * and caches it once it is on the map. A missing id, a failed request or a live trace that cannot
+ * be drawn shows a dialog whose button closes the screen, while pause, resume and destroy are
+ * forwarded to the map view and back navigation is logged as analytics events.
  */
 package cn.obbetor.android.client.module.order.ui.current;
 
@@ -37,13 +37,13 @@
 public class OrderTraceActivity extends BaseActivity implements OrderTraceMapView.OnTraceListener {
     private String orderId;
     /**
-     * Read in startTrace before any request is sent, so onTraceLoaded can branch on it; defaults
-     * to false when the extra is absent.
+     * Read in startTrace before any request is sent, so showTrace can branch on it; defaults to
+     * false when the extra is absent.
      */
     private Boolean fromMaintain;
     /**
-     * Cached after the first successful load; a later onMapLoaded redraws from it without another
-     * request.
+     * Cached after the first load that could be drawn; a later onMapLoaded redraws from it without
+     * another request. Stays null when the loaded trace could not be drawn.
      */
     private OrderTraceInfo traceInfo;
 
@@ -89,10 +89,8 @@
             if (traceInfo == null) {
                 showWaiting();
                 requestTraceData();
-            } else if (fromMaintain) {
-                drawRealtimeTrace(traceInfo);
-            } else {
-                drawCompletedTrace(traceInfo);
+            } else if (!showTrace(traceInfo)) {
+                showFetchError();
             }
         } else {
             showFetchError();
@@ -127,6 +125,10 @@
     }
 
     private void showFetchError() {
+        // A late response can end up here after the user has left; a closing screen needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog's only button finishes the activity, so the screen never stays open without a
         // trace.
         DialogUtils.showSingleButtonDialog(this, "订单轨迹数据获取失败", null, "返回", new ButtonDialog.OnDialogButtonClickListener() {
@@ -160,31 +162,44 @@
         mapView.showTraceRoute(traceInfo, true);
     }
 
-    private void drawRealtimeTrace(OrderTraceInfo trace) {
+    /**
+     * Draws the trace of an order in progress. Returns false when the order state or the current
+     * location is missing, or when the map view fails to draw the trace.
+     */
+    private boolean drawRealtimeTrace(OrderTraceInfo trace) {
         try {
             Order orderDetail = new Order();
-            // Reads state and current location from the traceInfo field, which holds the same
-            // object as the argument when called from onTraceLoaded or startTrace. A null state
-            // info or location throws here and is caught below, leaving the map undrawn.
-            orderDetail.setOrderState(traceInfo.orderStatesInfo.getOrderState());
-            orderDetail.latitude = String.valueOf(traceInfo.getCurrentLocation().latitude);
-            orderDetail.longitude = String.valueOf(traceInfo.getCurrentLocation().longitude);
+            // A null state info or location throws here, before the map view is touched, and is
+            // reported to the caller below.
+            orderDetail.setOrderState(trace.orderStatesInfo.getOrderState());
+            orderDetail.latitude = String.valueOf(trace.getCurrentLocation().latitude);
+            orderDetail.longitude = String.valueOf(trace.getCurrentLocation().longitude);
             mapView.showOrderTrace(orderDetail, trace, true, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Draws the trace in the way that fits the entry point. Returns false when a live trace could
+     * not be drawn, so the caller can show the error dialog.
+     */
+    private boolean showTrace(OrderTraceInfo trace) {
+        if (fromMaintain) {
+            return drawRealtimeTrace(trace);
+        }
+        drawCompletedTrace(trace);
+        return true;
     }
 
     private void onTraceLoaded(OrderTraceInfo traceInfo) {
         // Hides the waiting indicator shown in startTrace on both success and failure.
         hideLoading();
-        if (traceInfo != null) {
+        if (traceInfo != null && showTrace(traceInfo)) {
+            // Only a drawn trace is cached, so an unusable one is requested again next time.
             this.traceInfo = traceInfo;
-            if (fromMaintain) {
-                drawRealtimeTrace(traceInfo);
-            } else {
-                drawCompletedTrace(traceInfo);
-            }
         } else {
             showFetchError();
         }
